A class bean can report where the student stands: not in the class, applying, or in it. It gives no help when that standing changes on the device. A screen that has just sent an application, or taken the student out of a class, must write a bare number into the public status field and remember to correct the student count separately. We want the bean itself to record applying, withdrawing an application, joining and leaving. It should refuse steps that do not fit the current standing, tell the caller whether anything changed, and keep the head count in step.

The bean holds the student's membership in `studentStatus`, a public int filled from `student_status`. The three checks give the numbers their meaning: 1 is not in the class, 2 is applying, 3 is in it. That covers reading. For writing there is nothing beyond the field itself, so any code that wants to reflect a successful request without another fetch has to know those numbers and assign one of them.

That is awkward for two reasons. The numbers live as bare literals inside the checks, so a caller that writes 2 is repeating knowledge that the bean ought to keep to itself. And membership is not the only value affected: `studentCount` describes the same class, and a student joining or leaving moves it by one. Nothing ties the two together today, so it is easy to update one and forget the other.

Take a bean with `studentStatus` 1 and `studentCount` 30. If a screen assigns 3 by hand, `isInClass()` becomes true but the count stays at 30, one short of what the class now holds. The class list prints the number from `getStudentCount()`, so the stale figure would be on display until the next load. With the new step for joining, the same bean goes to status 3 and count 31 in one call, and the call returns true.

I want one method per event, not a general status setter. A setter would only wrap the assignment: it would still take a raw number, could not tell whether the move makes sense, and could not know whether the count should follow. Named events carry all of that. There are four: `markApplied()`, `markApplyWithdrawn()`, `markJoined()` and `markLeft()`. An enum would be tidier in isolation, but the field is a Gson-mapped int that other code can read directly, so its type has to stay as it is. Private int constants give the values names without touching the mapping, and Gson skips static fields by default, so they do not end up in the JSON.

Each step states where it may start. Applying needs status 1 and withdrawing needs status 2. Leaving needs status 3. Joining accepts both 1 and 2, because a class may probably admit a student directly as well as after an application, and the bean has no reason to forbid either. When the start does not fit, the method returns false and touches nothing. I prefer that to an exception, since a double tap or a late response is an ordinary event on a phone and should not crash a screen.

The refusal also makes repeats harmless. Calling `markJoined()` again on the bean from the example finds status 3, returns false and leaves the count at 31. Without that guard every repeated callback would add another student. The boolean result lets the caller decide whether a row needs redrawing.

Values outside 1 to 3 need a clear answer. If the server leaves the key out, the int is 0 and all three checks return false, as the comment on the field already says for any other value. The steps are written in terms of those checks, so on such a bean all four return false and status and count stay as they were. Guessing that 0 means "not in the class" would invent a meaning the bean does not have today. The field comment should describe this along with the checks, because it will no longer be only the checks that depend on the three values.

The count has an edge of its own. A bean may claim status 3 with `studentCount` 0, for example when the response carries no count. Leaving must then not produce minus one, so the decrement happens only above zero and the result is status 1 with count 0. In the other direction, joining a bean without a count gives 1, which is at least true of the student who has just joined. Applying and withdrawing leave the count alone, on the assumption that an applicant is not yet counted; that the server counts members only still has to be checked.

`applyStatus` sits right beside these fields and is tempting to update as well. I am leaving it as the server sent it. The checks do not consult it, nothing in the bean says what its values mean, and the class list makes a decision on `getApplyStatus() == 0`. Writing a guess there could change what a row shows. The comment on the steps should say so, so that nobody assumes it follows along.

Mutating a bean that already sits in a collection is safe here. Equality and the hash rest on the class id alone, as the header comment explains, and no step touches the id. A bean held in a set stays findable after `markApplied()`, and a refreshed copy from the server still equals it. The header also says that membership is read through three checks, which would tell only half the story afterwards, so that sentence needs extending.

For existing callers nothing moves. The three checks keep their names and return the same answers for every int, only comparing against named constants instead of literals. The fields stay public with their JSON keys, and code that assigns them directly still works. No screen gains new behaviour until it calls one of the steps, and the change is local to the object: sending the request remains the caller's business, and the step belongs after it succeeds.

A test should run all four steps from each of the statuses 0, 1, 2 and 3 and pin the return value, the resulting status and the count. The cases that matter most are a second `markJoined()` leaving the count unchanged, `markLeft()` at count 0 staying at 0, and status 0 refusing everything. One more assertion should confirm that `applyStatus` is the same before and after each step.

@@ -2,7 +2,8 @@
  * Gson model of one class as the server describes it, covering its identity, school, teacher,
  * membership status and joining details. Two beans are equal exactly when their class ids match,
  * and hashCode returns that id, so one class stays one entry in sets and maps even when its other
- * fields differ. The student's membership is read from studentStatus through three checks.
+ * fields differ. The student's membership is read from studentStatus through three checks, and the
+ * mark methods record a change of it on the device together with the student count.
  * toString yields the class name, so the bean shows as text wherever toString is used for display.
  */
 package com.welrinix.vanthinkstudent.bean.jaldera;
@@ -14,6 +15,13 @@
  */
 public class ClassDetailBean {
 
+    /**
+     * Values of student_status as the server sends them.
+     */
+    private static final int STATUS_NOT_IN_CLASS = 1;
+    private static final int STATUS_APPLYING = 2;
+    private static final int STATUS_IN_CLASS = 3;
+
 
     @SerializedName("id")
     public int classId;
@@ -42,6 +50,9 @@
     @SerializedName("teacher_name")
     public String teacherName;
 
+    /**
+     * Moves by one in markJoined and markLeft, so it stays in step with studentStatus.
+     */
     @SerializedName("student_count")
     public int studentCount;
 
@@ -49,8 +60,9 @@
     public int applyStatus;
 
     /**
-     * The status checks below test only the values 1, 2 and 3. Any other value makes all three of
-     * them return false.
+     * The status checks and the mark methods below know only the values 1, 2 and 3. Any other
+     * value makes all three checks return false, and every mark method then refuses to change
+     * anything.
      */
     @SerializedName("student_status")
     public int studentStatus;
@@ -98,15 +110,15 @@
     }
 
     public boolean isNotInClass() {
-        return studentStatus == 1;
+        return studentStatus == STATUS_NOT_IN_CLASS;
     }
 
     public boolean isApplyClass() {
-        return studentStatus == 2;
+        return studentStatus == STATUS_APPLYING;
     }
 
     public boolean isInClass() {
-        return studentStatus == 3;
+        return studentStatus == STATUS_IN_CLASS;
     }
 
     public String getClassName() {
@@ -187,6 +199,56 @@
 
     public void setApplyStatus(int applyStatus) {
         this.applyStatus = applyStatus;
+    }
+
+    /**
+     * Records that the student has applied to this class. Like the other mark methods it changes
+     * only this object, leaves applyStatus as the server sent it, and returns false without
+     * changing anything when the step does not fit the current status.
+     */
+    public boolean markApplied() {
+        if (!isNotInClass()) {
+            return false;
+        }
+        studentStatus = STATUS_APPLYING;
+        return true;
+    }
+
+    /**
+     * Records that the student has taken back a pending application.
+     */
+    public boolean markApplyWithdrawn() {
+        if (!isApplyClass()) {
+            return false;
+        }
+        studentStatus = STATUS_NOT_IN_CLASS;
+        return true;
+    }
+
+    /**
+     * Records that the student is now in the class, with or without an application before it.
+     */
+    public boolean markJoined() {
+        if (!isNotInClass() && !isApplyClass()) {
+            return false;
+        }
+        studentStatus = STATUS_IN_CLASS;
+        studentCount++;
+        return true;
+    }
+
+    /**
+     * Records that the student has left the class. The count never drops below zero.
+     */
+    public boolean markLeft() {
+        if (!isInClass()) {
+            return false;
+        }
+        studentStatus = STATUS_NOT_IN_CLASS;
+        if (studentCount > 0) {
+            studentCount--;
+        }
+        return true;
     }
 
     /**
